On the email verification screen, the proceed and resend buttons keep accepting taps while a request is running, so an impatient user can send the same request several times. Resend also gives no sign of when it makes sense to ask again, and several quick taps can leave several codes in the inbox with no hint which one counts. Make both buttons unavailable while a request is in progress. After each resend, hold the resend button for 30 seconds, show the seconds left on it, and keep the wait going when the screen is rotated.

The only thing the screen does today when the presenter reports work in progress is switch the progress view: showProgress sets it to VISIBLE and hideProgress sets it to GONE. Neither method touches proceed or resendotp, so nothing in them stops a second tap during a request. The resend listener is just as open, because every tap calls verifyPin with the flag set to true, and the comment above that call says the presenter then asks for a new code for the stored email. Five taps therefore mean five such calls.

Two different conditions matter here. One is whether a request is running, which the presenter already reports through showProgress and hideProgress. The other is whether the last resend was too recent, which nothing tracks yet. If each place set isEnabled for its own reason, they would undo each other: hideProgress would switch resend back on a second or two into the wait. So I keep both facts as state and let one function, updateButtons, derive the buttons from them. Every event that changes either fact calls that function.

For the wait I store the moment at which resend becomes available again, rather than a count of seconds. The seconds left can always be computed from that moment, and it stays correct if a tick is late or the activity is recreated. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the wait. CountDownTimer then only has to refresh the buttons once a second and once at the end. It fits well because it calls onFinish immediately when given a zero or negative duration, so a first visit, where the stored moment is 0, needs no separate branch.

The 30 seconds start at the tap, not when the email is confirmed as sent. The view methods carry no separate signal for a successful resend; hideProgress probably arrives after success and failure alike, and showAlert only brings a message text. Guessing the result from that text would be fragile. The cost is that a user whose resend fails also waits out the 30 seconds, which I accept because the wait is short and proceed is not affected by it. A more exact rule would need a new callback from the presenter, and that reaches beyond this screen.

Take a resend tapped when elapsedRealtime is 100000. At present the call goes out, and a second tap at 101000 sends another one. With the new code the stored moment becomes 130000 and resend goes off at once. If hideProgress arrives at 102000, 28000 milliseconds remain, so updateButtons turns proceed on, keeps resend off and shows 28 after its label. At 129500 the remaining 500 milliseconds round up to 1, so the label never shows zero while the button is still held. From 130000 on the result is 0, the plain label returns and resend works again.

Rotation is the case that would quietly defeat the wait, since a new activity instance starts with fresh fields. I save the stored moment in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. If the screen is rotated at 110000 in the same example, the new instance reads 130000 and carries on from 20 instead of offering resend straight away. I do not save the running-request flag. The new instance builds its own presenter, so hideProgress for the old request would probably never reach it, and a restored flag could leave both buttons off for good.

The countdown has to be visible, or a disabled button looks broken. I append the number in brackets to whatever label the layout gives the button, which needs no new string resource and no translation. I read that label once in onCreate, before the first refresh, so the number is never appended to an already changed text. The layout probably declares resendotp as a button or text view, but that still has to be checked. The safe cast to TextView means that any other kind of view simply gets no number, while the wait itself still applies.

The timer holds a reference to the activity, so onDestroy cancels it. Restarting the wait also cancels the previous timer first, so two timers never tick side by side. A late hideProgress on a destroyed screen only sets properties on views that still exist, which is harmless. The header comment describes what the two buttons do, so it should now mention when they are off.

LoginActivity and SignUpActivity both open this screen with a plain Intent for the class. The extras read in onCreate stay as they are, so neither of them needs to change. Opening the screen does not start a wait either, because I have no firm sign that a code has just been sent on both routes.

A test should pin down that both buttons are disabled after showProgress and that proceed is enabled again after hideProgress. It should also check that resend stays disabled after a tap even once hideProgress has run, and that it comes back with its original label after 30 seconds. Recreating the activity ten seconds into the wait should leave about 20 seconds, not 0 and not 30.

@@ -3,14 +3,18 @@
  * intent to EmailVerificationImpl and serves as that presenter's view. The proceed button submits
  * the PIN and the resend button asks for a new one, and the presenter answers through
  * showProgress, hideProgress, showAlert and onVerifySuccess, the last of which logs an analytics
- * event and moves to the next screen.
+ * event and moves to the next screen. Both buttons are off while a request runs, and the resend
+ * button also stays off, counting down the seconds, for a short wait after each use.
  */
 package com.belrovia.ui.emailverification
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.belrovia.BuildConfig
@@ -27,12 +31,22 @@
 class EmailVerificationActivity : BaseActivity(), EmailVerificationView {
 
 
+    private var requestRunning = false
+    // Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        requestRunning = true
+        updateButtons()
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        requestRunning = false
+        updateButtons()
     }
 
     override fun showAlert(message: String) {
@@ -70,6 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification)
 
+        resendLabel = (resendotp as? TextView)?.text ?: ""
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        runResendTimer()
+
         val email = intent.getStringExtra(IntentConstants.EMAIL)
         val password = intent.getStringExtra(IntentConstants.PASSWORD)
         val emailVerificationImpl = EmailVerificationImpl(this, applicationContext, email, password)
@@ -78,6 +96,9 @@
             // The typed PIN is passed but unused when the flag is true, because the presenter then
             // only asks for a new code for the stored email.
             emailVerificationImpl.verifyPin(pin.text.toString(), true)
+            // The wait starts at the tap, whether or not the request succeeds.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            runResendTimer()
         }
 
         proceed.setOnClickListener {
@@ -89,4 +110,40 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // The timer only refreshes the buttons. With no wait left it finishes immediately.
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = updateButtons()
+            override fun onFinish() = updateButtons()
+        }.start()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Rounded up, so the count never shows zero while the button is still held.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        proceed.isEnabled = !requestRunning
+        resendotp.isEnabled = !requestRunning && secondsLeft == 0L
+        (resendotp as? TextView)?.text =
+                if (secondsLeft > 0L) "$resendLabel ($secondsLeft)" else resendLabel
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
